The main-screen test packs six unrelated behaviours into one method: reading the suite and applets, starting the sync service, the bridge and page load, the connectivity receiver, the permission request and the hidden layout. When one assertion fails, every check after it goes unrun, and the test name describes only part of what it covers. The page test also builds its page and function lists inline inside nested loops. Each main-screen behaviour should be reported on its own against the same enrolled device, and the page lists should be easy to find and extend. No check should be lost or weakened.

At present mainScreenLoadsSuiteAndPageWithBridge enrols a device through MainScreen.enrolled with a suite whose Html is "<div id='a'></div>" and whose Apps list holds "App1", plus one applet JSON with RealName "App1". It then opens the activity through MainScreen.open().get() and runs a chain of assertions: the suite Html and first applet RealName, the class name of the next started service, the javascript interface named "Android", the last loaded URL, the launcher call in index.html, the connectivity receiver, the requested permissions, and finally showHiddenLayout making hiddenLayout visible.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the bridge were registered under another name, the URL, receiver, permission and hidden-layout checks would never run and nothing would say whether they still hold. The method name mentions only the suite, the page and the bridge, so a failing run hides half of what the method covers. The header comment at the top of the file describes the same bundle as one test and the page check as "a second test".

I want one test per behaviour, all against the same enrolled device. Copying the enrolment JSON into six methods would put six copies of a fixture that has to stay in step, so the enrolment and the open move into a single private helper, openEnrolledMainScreen, that returns the MainActivity. The comment about MainScreen writing the applet to suite/applets/App1.json moves with the enrolled call, since that is where it explains something. Each test then calls the helper and asserts only its own behaviour.

I considered a @Before method with fields for the activity, the application and the shadow web view. It would save a line per test, but it would also run the enrolment and open the activity for pagesDefineEveryFunctionTheAppCalls, which only reads assets and has no need of an activity. A helper keeps that test free of the main-screen setup and keeps each test readable on its own.

Robolectric gives each test method a fresh application, so splitting changes nothing about what each assertion observes. getNextStartedService on a fresh application returns the service started by this test's activity, as it did when that assertion came after the suite checks. getLastRequestedPermission still reads the single request made when the activity opened. showHiddenLayout is called on a freshly opened activity, as it was before, only now without the earlier assertions having run first, and none of them changed state. The sync-service and receiver tests still take the Application from RuntimeEnvironment.getApplication(), so the Application import stays in use. The launcher-call check on index.html stays with the bridge and URL checks, because together they say that the page loaded is the one that talks to the bridge.

Every existing assertion survives with the same arguments and messages. The six method names are new, but they are test entry points that nothing else refers to. I keep the comments that explain assertions, "The page reaches the bridge under the name Android." and "The loaded page calls the bridge for the launcher HTML.", beside their assertions. The comments that introduced the sync-service, permission and hidden-layout checks become the comments above those tests.

In the page test the inner loop spans two lines of inline array literal, and the list of pages carries the comment explaining why old_index.html is there. I lift both arrays into class constants, PAGES and PAGE_FUNCTIONS, with the old_index.html note on PAGES. The loops read as one line each, and adding a function the app starts evaluating means adding one name to a list that sits at the top of the class. The assertion text stays file + " defines " + name, and the "function name(" search and its comment are unchanged, so a missing declaration still fails with the same message, for example "old_index.html defines stopCameras".

With a device where the bridge is registered under another name, the current single method fails at the assertSame and reports nothing about the URL, the receiver, the permissions or the hidden layout. After the split only mainScreenLoadsPageWithBridge fails, and the other five still pass or fail on their own merits. With a correct build all six pass, and pagesDefineEveryFunctionTheAppCalls walks the same two pages and ten names as before, making twenty assertions.

The file header has to match: it describes the main screen as covered one behaviour per test, adds the permission request and the hidden layout to the listed behaviours, and calls the page check another test rather than the second. No production code is touched, and no new import is needed because the helper uses only MainScreen and MainActivity, which the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen on a device prepared by MainScreen: the suite and applet JSON are read
- * back into the activity, the sync service is started, the bridge is registered as "Android", the
- * asset page is loaded and a connectivity receiver is registered. A second test reads both bundled
- * pages as text and checks that each function the app evaluates on the page is declared in each
- * page.
+ * Tests the main screen on a device prepared by MainScreen, one behaviour per test: the suite and
+ * applet JSON are read back into the activity, the sync service is started, the bridge is
+ * registered as "Android", the asset page is loaded, a connectivity receiver is registered, the
+ * missing permissions are requested and the hidden layout can be shown. Another test reads both
+ * bundled pages as text and checks that each function the app evaluates on the page is declared in
+ * each page.
  */
 package com.nordevan.dcworks;
 
@@ -32,29 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    // An enrolled device with a downloaded suite opens the main screen on the asset page with the bridge
+    // The bundled pages; old_index.html is checked as well, so both pages stay in step with the app.
+    private static final String[] PAGES = {"index.html", "old_index.html"};
+
+    // The functions the app evaluates on the page, each of which every page must declare.
+    private static final String[] PAGE_FUNCTIONS = {"backButtonPressed", "barcodeScanned", "cameraBarcodeScanned", "capturedCameraImage",
+            "colorPickerFinished", "focusOnField", "gotConnectionStatus", "scrollIntoInputField", "setDropdownFieldValue", "stopCameras"};
+
+    // An enrolled device with a downloaded suite reads the suite and its applet into the main screen
     @Test
-    public void mainScreenLoadsSuiteAndPageWithBridge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // MainScreen writes the applet to suite/applets/App1.json, named from its RealName field.
-        MainScreen.enrolled("{\"Html\":\"<div id='a'></div>\",\"Apps\":[\"App1\"]}", "{\"RealName\":\"App1\",\"Html\":\"<p>App 1</p>\"}");
-        MainActivity main = MainScreen.open().get();
-        ShadowWebView web = shadowOf(main.webview);
+    public void mainScreenLoadsSuiteAndApplets() throws Exception {
+        MainActivity main = openEnrolledMainScreen();
 
         assertEquals("<div id='a'></div>", main._suite.Html);
         assertEquals("App1", main._apps.get(0).RealName);
-        // Opening the main screen starts the data sync service.
+    }
+
+    // Opening the main screen starts the data sync service.
+    @Test
+    public void mainScreenStartsSyncService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openEnrolledMainScreen();
+
         assertEquals(SyncDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    // The main screen opens on the asset page with the bridge
+    @Test
+    public void mainScreenLoadsPageWithBridge() throws Exception {
+        MainActivity main = openEnrolledMainScreen();
+        ShadowWebView web = shadowOf(main.webview);
+
         // The page reaches the bridge under the name Android.
         assertSame(main.webinterface, web.getJavascriptInterface("Android"));
         assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
         // The loaded page calls the bridge for the launcher HTML.
         assertTrue(page("index.html").contains("Android.getLauncherPageHtml()"));
+    }
+
+    // The main screen listens for connectivity changes
+    @Test
+    public void mainScreenRegistersConnectivityReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openEnrolledMainScreen();
+
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-        // Every missing permission is asked for, in one request
+    }
+
+    // Every missing permission is asked for, in one request
+    @Test
+    public void mainScreenRequestsMissingPermissions() throws Exception {
+        MainActivity main = openEnrolledMainScreen();
+
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)));
-        // Shows the hidden layout, which is normally not visible.
+    }
+
+    // Shows the hidden layout, which is normally not visible.
+    @Test
+    public void mainScreenShowsHiddenLayout() throws Exception {
+        MainActivity main = openEnrolledMainScreen();
+
         main.showHiddenLayout();
         assertEquals(View.VISIBLE, main.hiddenLayout.getVisibility());
     }
@@ -62,15 +101,20 @@
     // Every function the app evaluates on the page is defined in both pages
     @Test
     public void pagesDefineEveryFunctionTheAppCalls() throws Exception {
-        // old_index.html is checked as well, so both pages stay in step with the app.
-        for (String file : new String[]{"index.html", "old_index.html"}) {
+        for (String file : PAGES) {
             String page = page(file);
-            for (String name : new String[]{"backButtonPressed", "barcodeScanned", "cameraBarcodeScanned", "capturedCameraImage",
-                    "colorPickerFinished", "focusOnField", "gotConnectionStatus", "scrollIntoInputField", "setDropdownFieldValue", "stopCameras"}) {
+            for (String name : PAGE_FUNCTIONS) {
                 // A plain text search matches only declarations written as "function name(".
                 assertTrue(file + " defines " + name, page.contains("function " + name + "("));
             }
         }
+    }
+
+    // Enrolls a device with a one-applet suite and opens the main screen on it.
+    private static MainActivity openEnrolledMainScreen() throws Exception {
+        // MainScreen writes the applet to suite/applets/App1.json, named from its RealName field.
+        MainScreen.enrolled("{\"Html\":\"<div id='a'></div>\",\"Apps\":[\"App1\"]}", "{\"RealName\":\"App1\",\"Html\":\"<p>App 1</p>\"}");
+        return MainScreen.open().get();
     }
 
     private static String page(String file) throws Exception {
